The toolbar only reacts to single scroll events: it hides when one event moves down more than 10px and reappears when one event moves up more than 5px. A slow drag, which arrives as many small steps, never crosses those limits, so the toolbar and fab can stay put however far the user scrolls. Hiding and showing should depend on how far the list has moved in one direction, summed across consecutive events. The sum should restart when the direction changes, when the list comes to rest, and after the toolbar changes state. Scrolling done while these actions are suppressed should not count.

Today handleScroll decides on hiding and showing from the dy of the current event alone. A hidden toolbar comes back when dy < -5 or the offset is 0, and a visible toolbar hides when dy > 10. The comment above that test admits the weakness: with the toolbar hidden at offset 200, dy -3 does nothing. It also does nothing the second, tenth or hundredth time. RecyclerView reports a slow finger drag as a stream of small deltas, roughly one per frame, so a deliberate but gentle scroll up may never bring the toolbar back. A gentle scroll down through a long list may never hide it. The fab follows the toolbar, so it is stuck the same way. How the toolbar behaves then depends on how fast the user scrolls, not on how far, and that is the wrong measure for a "hide on scroll" feature.

The cause is that the per-event thresholds stand in for a distance but only ever see one event. What they need is a running total of movement in the current direction. I keep a signed int, scrollDistance, that is positive while scrolling down and negative while scrolling up. When an event points the other way than the total so far, the total starts again from zero. A small helper, accumulateScroll, does the adding: if dy and the stored distance have opposite signs it zeroes first, then adds dy. A dy of zero leaves it alone. The tests then compare the total with the existing limits, which I lift into SHOW_DISTANCE_PX (5) and HIDE_DISTANCE_PX (10). The decision reads scrollDistance < -SHOW_DISTANCE_PX or offset == 0 for showing, and scrollDistance > HIDE_DISTANCE_PX for hiding.

I keep the same pixel numbers on purpose. For one fresh event the new rule gives exactly what the old one gave. Starting from zero with the toolbar hidden, dy -6 makes the distance -6, which is below -5, so the toolbar shows, as before. dy -3 makes it -3 and nothing happens, as before. What changes is the sequence: a second dy -3 brings the total to -6 and the toolbar shows, where the old code would still sit there. Going down with the toolbar visible, three events of dy 4 give 4, 8 and then 12, and the third one hides it. The old code never would. A single dy 11 still hides at once. Fast flings therefore feel the same, and only slow scrolling gains the missing behaviour.

I considered the other obvious route: lower the per-event thresholds, or convert them to dp the way the separator check uses getDp2px(10). Lowering them makes the toolbar twitch on every tiny jitter. Converting to dp changes the feel on every device without fixing slow drags at all. Summing is the only choice that makes distance, not speed, the trigger. I also did not take the separator's approach of comparing absolute offsets, such as remembering the offset where the last change happened. dy arrives directly from onScrolled, while the offset from computeVerticalScrollOffset can jump when items change size. Summing dy stays local to the gesture.

The reset points matter as much as the sum. After every hide or show, scrollDistance goes back to zero at the top of the targetTopMargin != null branch. Otherwise the surplus that caused a hide would stay in the total, and the next show would need that much more upward travel. Resetting whenever the direction flips has a similar purpose. Suppose the user scrolls down a long way while the toolbar is already hidden. The total grows large and positive, and without the flip reset a following upward drag would first have to cancel all of it. With the reset, the first negative dy starts from zero and 6px upward is enough, matching what the user expects.

The early return in handleScroll is the next place. When the fragment is editing, when disableOnScrollActions is set, when the search container is visible or inside a ReplyFragment, the method leaves before any hide or show logic. I clear scrollDistance on that path and only accumulate after it. GodFragment sets disableOnScrollActions to true and clears it again a second later through postDelayed, probably around a programmatic scroll. Movement made during that second should not sit in the total and flip the toolbar on the first real event afterwards. The same holds for scrolling while the search container is open. The separator code above still runs unconditionally, and its flag logic is untouched.

I also want each gesture to start fresh. Within one drag or fling the total should carry over. But a user who nudges the list 3px, lets go, and nudges it again later is not making one scroll. So attachScrollToHide's listener, which today overrides only onScrolled, also overrides onScrollStateChanged and zeroes scrollDistance when the new state is RecyclerView.SCROLL_STATE_IDLE. RecyclerView is already imported, so this needs no new import. A drag that turns into a fling passes through DRAGGING and SETTLING without reaching IDLE, so the total carries across that handoff.

setHidden is public and sets isHidden directly. Probably some code forces the state after layout or navigation. When that happens, distance gathered for the old state could flip the new one on the next event, so setHidden also clears scrollDistance. Its signature and its effect on isHidden stay the same, so callers notice nothing except that the count restarts. handleScroll keeps its signature too, and the GodFragment use of attachScrollToHide and disableOnScrollActions compiles and behaves as before.

Some edge cases I checked. offset == 0 still shows a hidden toolbar no matter what the total is, so reaching the top always restores it. Overflow is not a practical concern: the total only grows while the toolbar is already in the matching state, and it is bounded by the list's scroll range, far below the int limit. The settings check that decides whether hiding animates is unchanged. isHidden and the fab still change when that setting is off, exactly as the comment there says, and the fab rules for DetailFragment and getTopItemIsPostAndRestIsComments are not touched.

The comments need updating too. The class header currently says the toolbar hides on downward scrolls and returns on upward ones. It should now say this happens once a distance has been covered, summed over consecutive events in one direction, and that the listener clears the total at rest. The example in the decision comment has to change, because dy -3 followed by dy -3 now shows the toolbar. The skip comment gains a sentence about dropping the gathered distance. The new field gets a comment listing every place that resets it, so nobody later adds a path that forgets to.

A test should drive handleScroll on a fragment stub with the toolbar hidden at offset 200. It should check that dy -3 leaves isHidden true and that a following dy -3 sets it false. Another case: with the toolbar visible, dy -20 followed by dy 8 does not hide, because the flip reset the total to 8, while a further dy 4 does. A third case sets disableOnScrollActions, feeds dy 50, clears the flag, feeds dy 4, and checks the toolbar is still visible. A last one feeds dy 8, calls setHidden(false), feeds dy 4, and checks the toolbar stays visible, which pins down the reset in setHidden.

The result keeps every threshold number and every animation exactly where it was. It only changes what those thresholds compare against, so quick users see no difference and slow scrolling finally hides and shows the toolbar and fab.

@@ -1,10 +1,13 @@
 /*
  * Toolbar driven by a fragment's RecyclerView scrolling. attachScrollToHide feeds each scroll's
- * offset and dy into handleScroll. handleScroll fades the header separator in once the list is
- * scrolled at least 10dp and out again below that. It hides the toolbar on downward scrolls by
- * animating its top margin to minus its height, and brings it back on upward scrolls or at the
- * top. The fab is hidden and shown in step. isHidden and separatorIsHidden hold the current state,
- * so each animation starts only on a change.
+ * offset and dy into handleScroll and clears the accumulated scroll distance whenever the list
+ * comes to rest. handleScroll fades the header separator in once the list is scrolled at least
+ * 10dp and out again below that. It hides the toolbar once a downward scroll has covered more than
+ * HIDE_DISTANCE_PX by animating its top margin to minus its height, and brings it back once an
+ * upward scroll has covered more than SHOW_DISTANCE_PX or at the top. Distance is summed over the
+ * consecutive scroll events of one direction, so slow drags made of many small steps count as much
+ * as one fast step. The fab is hidden and shown in step. isHidden and separatorIsHidden hold the
+ * current state, so each animation starts only on a change.
  */
 package com.zenletor.hack;
 
@@ -28,6 +31,21 @@
     private boolean disableOnScrollActions;
     private boolean isHidden;
     private boolean separatorIsHidden;
+    /**
+     * Distance in pixels that an upward scroll has to cover before a hidden toolbar comes back.
+     */
+    private static final int SHOW_DISTANCE_PX = 5;
+    /**
+     * Distance in pixels that a downward scroll has to cover before a visible toolbar hides.
+     */
+    private static final int HIDE_DISTANCE_PX = 10;
+    /**
+     * Sum of the dy values of consecutive scroll events in the same direction: positive while
+     * scrolling down, negative while scrolling up. It restarts from zero on a change of direction,
+     * after each hide or show, whenever scroll actions are skipped, when the hidden state is set
+     * from outside and when the list comes to rest.
+     */
+    private int scrollDistance;
 
     public final boolean isHidden() {
         return this.isHidden;
@@ -35,6 +53,9 @@
 
     public final void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
+        // A state set from outside starts a fresh count, so distance gathered for the old state
+        // cannot flip the new one on the next scroll event.
+        this.scrollDistance = 0;
     }
 
     public final boolean getSeparatorIsHidden() {
@@ -59,6 +80,14 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 CustomToolbar.this.handleScroll(myFragment, recyclerView.computeVerticalScrollOffset(), dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Each gesture or fling starts its own count once the list has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    CustomToolbar.this.scrollDistance = 0;
+                }
+            }
         });
     }
 
@@ -67,6 +96,17 @@
         // Starts true, so the first scroll to an offset of 10dp or more fades the separator in.
         this.separatorIsHidden = true;
 
+    }
+
+    /**
+     * Adds dy to scrollDistance, starting over from zero when dy points the other way than the
+     * distance gathered so far. A dy of zero leaves the distance as it is.
+     */
+    private void accumulateScroll(int dy) {
+        if ((dy > 0 && this.scrollDistance < 0) || (dy < 0 && this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        this.scrollDistance += dy;
     }
 
     public final void handleScroll(GodFragment myFragment, int offset, int dy) {
@@ -86,25 +126,32 @@
             separatorAnimator.start();
         }
         // The separator update above always runs. Hiding and showing are skipped while editing,
-        // when disabled, while the search container is visible, or inside a ReplyFragment.
+        // when disabled, while the search container is visible, or inside a ReplyFragment. Any
+        // distance gathered is dropped then, so scrolling done meanwhile (such as a programmatic
+        // jump while actions are disabled) does not count once actions resume.
         if (myFragment.isEditing() || this.disableOnScrollActions || myFragment.getSearchContainer().getVisibility() == View.VISIBLE || (myFragment instanceof ReplyFragment)) {
+            this.scrollDistance = 0;
             return;
         }
+        accumulateScroll(dy);
         Integer targetTopMargin = null;
         boolean wasHidden = this.isHidden;
-        // Shows on an upward scroll of more than 5px or on reaching the top; hides on a downward
-        // scroll of more than 10px. For example, when hidden at offset 200, dy -3 does nothing and
-        // dy -6 shows the toolbar.
-        if (wasHidden && (dy < -5 || offset == 0)) {
+        // Shows once an upward scroll has covered more than SHOW_DISTANCE_PX or on reaching the
+        // top; hides once a downward scroll has covered more than HIDE_DISTANCE_PX. For example,
+        // when hidden at offset 200, a single dy -3 does nothing, but a second dy -3 brings the
+        // distance to -6 and shows the toolbar; dy -6 on its own shows it at once as well.
+        if (wasHidden && (this.scrollDistance < -SHOW_DISTANCE_PX || offset == 0)) {
             this.isHidden = false;
             targetTopMargin = 0;
         } else {
-            if (!wasHidden && dy > 10) {
+            if (!wasHidden && this.scrollDistance > HIDE_DISTANCE_PX) {
                 this.isHidden = true;
                 targetTopMargin = -getMeasuredHeight();
             }
         }
         if (targetTopMargin != null) {
+            // The toolbar changed state, so the next change needs a full distance of its own.
+            this.scrollDistance = 0;
             // Showing always animates. Hiding animates only if the setting allows, and the setting
             // key depends on whether a discussion item id is set. isHidden and the fab still
             // change when the setting is off.
